On the VIP page's FAQ row, a question that does not fit on one line is cut with an ellipsis, and the user has no way to read the rest of it there. Let the user long-press a cut question to see its full text in place, and long-press it again to return it to one line. An opened question should stay open when the same row is bound again with that question. A tap must still call showEmpty everywhere on the row. Long-pressing a question that already fits should behave as it does today, while opening or closing a question must not trigger showEmpty.

createTextView builds each question with setSingleLine(true) and ellipsize set to TextUtils.TruncateAt.END. The view is as wide as its content, up to the width its parent allows, so a question longer than that width loses its end. Nothing in this view can bring the missing part back. The only interaction wired up here is the click listener on itemView, which calls listener?.showEmpty() and does nothing for the text. For an FAQ this is a real gap, because the end of a question often carries its meaning.

The simplest fix would be to let every question wrap. I decide against it because the one-line form is clearly intended: the doc comment states it, and it keeps the list compact. A tap that opens the question would be easier to discover, but the whole row already promises that a tap calls showEmpty, and I do not want the result of a tap to depend on whether the text happens to be cut. A long press leaves that promise intact. The platform tooltip could also show the full text on a long press, but it depends on the API level and disappears after a moment, whereas reading in place is calmer.

The long press has a side effect that shapes the design. Setting a long click listener makes a TextView long clickable, and such a view consumes the touch events that land on it. A plain tap on a question would then stop at the TextView and never reach itemView, so showEmpty would silently stop working on the text itself. The question views therefore need the row's click action as well. I put that action in one View.OnClickListener, rowClickListener, and give it to both itemView and each question view. Calling itemView.performClick() from the child would also work, but both views would then run their own click handling, including the click sound, for a single tap.

Not every long press should be consumed. Today, holding a question and releasing it probably ends as an ordinary click on the row, since nothing here listens for long presses. For a question that fits, I want to keep that. toggleQuestion therefore asks the text layout whether the single line has an ellipsis, using getEllipsisCount(0), and returns false when the count is zero. The framework then still delivers the click on release. When the method opens or closes a question it returns true, so that press does not also call showEmpty.

The open state cannot live only in the TextView, because the comment in bind says that old rows are cleared on every bind. I keep a set of opened question texts in the holder, and createTextView reads it when it chooses between one line and many. Since holders are recycled, bind also calls retainAll with data.questions, so a text from an earlier section does not linger and open a row much later. Keying by text rather than by index means that an opened question stays open even if the order of the questions changes. The cost is that two identical questions in one section would share their state, which I accept because an FAQ should not repeat itself.

Take a section with the questions "Can I cancel?" and "How do I move all of my records to a new phone without losing any of them?" on a row too narrow for the second. Under the present lines, both views have a maximum of one line, the second ends in an ellipsis, and holding it reveals nothing. Under the new lines, both start out the same way. Holding the second one finds a positive ellipsis count, adds its text to expandedQuestions and calls setSingleLine(false), so it wraps over as many lines as it needs. Holding it again removes the text from the set and restores the single line. Holding "Can I cancel?" finds an ellipsis count of 0, returns false and leaves the set empty.

The ellipsize setting can stay at END in both states, because a view with no practical line limit has nothing to cut. A view that has not been laid out yet has no layout object, and I treat that case as not cut off. One point still has to be checked in the layout resource: the row and contentLayout must be free to grow in height, which is probably so because the number of questions varies. Making the questions clickable also means that a screen reader will probably focus each of them separately, which seems acceptable for a list of questions.

Everything I introduce is private to the holder, so MyVIPAdapter, which uses this class, needs no change. The comments do need attention. The file header describes the interactions of the row, the note about a null listener belongs with the shared click listener, and the sentence saying that each question stays on one line is no longer true without a qualification.

Tests should pin down that a tap on a question view and a tap on the row each call showEmpty exactly once, and that a null listener is still harmless. They should also check that a long press on a cut question sets more than one allowed line and does not call showEmpty, and that a second long press restores one line. Finally, binding the same section again should keep the question open, while binding a section without that question and then the first one again should show it on one line.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ row of the VIP page. bind fills contentLayout with one spaced line of text for
- * each question in a FaqSection. A tap anywhere on the row calls the listener's showEmpty. The
+ * Shows the FAQ row of the VIP page. bind fills contentLayout with one spaced text view for each
+ * question in a FaqSection. A tap anywhere on the row calls the listener's showEmpty. A long press
+ * on a question that is cut off shows it in full, and another one cuts it again. The
  * divider height and text color live in the companion, so they are computed once and shared by all
  * holders.
  */
@@ -32,12 +33,22 @@
     }
 
     /**
-     * Set once per holder, not on each bind. A null listener makes the tap do nothing.
+     * Texts of the questions that the user has opened in full.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
+    /**
+     * Shared by the row and its question views. A null listener makes the tap do nothing.
+     */
+    private val rowClickListener = View.OnClickListener {
+        listener?.showEmpty()
+    }
+
+    /**
+     * Set once per holder, not on each bind.
      */
     init {
-        itemView.setOnClickListener {
-            listener?.showEmpty()
-        }
+        itemView.setOnClickListener(rowClickListener)
     }
 
     private fun createDivider(): View {
@@ -47,17 +58,41 @@
     }
 
     /**
-     * Each question stays on one line and is cut with an ellipsis at the end when it is too long.
+     * Each question stays on one line and is cut with an ellipsis at the end when it is too long,
+     * unless the user has opened it. The long click listener makes the view consume touches, so it
+     * needs the row's click listener as well.
      */
     private fun createTextView(text: String): View {
         val textView = TextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.textSize = 12f
         textView.setTextColor(textColor)
-        textView.setSingleLine(true)
+        textView.setSingleLine(text !in expandedQuestions)
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.text = text
+        textView.setOnClickListener(rowClickListener)
+        textView.setOnLongClickListener { toggleQuestion(textView, text) }
         return textView
+    }
+
+    /**
+     * Opens a cut question or closes an opened one. Returns false for a question that already
+     * fits, so that the press still ends as a tap on the row.
+     */
+    private fun toggleQuestion(textView: TextView, text: String): Boolean {
+        if (expandedQuestions.remove(text)) {
+            textView.setSingleLine(true)
+            return true
+        }
+        if (!isCutOff(textView)) return false
+        expandedQuestions.add(text)
+        textView.setSingleLine(false)
+        return true
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
     }
 
     override fun bind(item: VipItem?) {
@@ -68,6 +103,8 @@
 
             val data = item.data as VipItem.FaqSection
             binding.item = data
+            // Questions that are still present stay open; those of an earlier section are forgotten.
+            expandedQuestions.retainAll(data.questions)
             // Holders are recycled, so the old rows are cleared first; without this, questions
             // from the previous bind would pile up. Two questions give four children: divider,
             // text, divider, text. An empty list leaves the layout empty.
